On the journey report screen, a day chosen in the date picker while a report is still loading is silently thrown away. The spinner stops, the label and list still show the old day, and the user has to pick the date again. If they do not notice, they are looking at the wrong day.

While this screen's own report is loading, the most recent day picked should be remembered and loaded as soon as the current request finishes. The now-outdated answer should not be shown in its place. Pressing refresh mid-load should not override that choice.

Today every entry into sendRequest starts with one check: if reportsActivity.isProgressRunning() is true, it returns at once. The date it was given goes nowhere. That guard protects against overlapping calls, which is sensible. But it treats a deliberate choice in the date picker the same way as an accidental double tap. onDateSet builds a fresh Date with Date.create and passes it to sendRequest. While a request is out, that date vanishes. selectedDate is only replaced after the guard, so dateTW keeps showing the day in flight. onResponse then installs the list for that older day as if nothing had been asked in between.

The weak spot is that the fragment has no memory of what it was asked while busy. The guard cannot tell "the activity is busy with something" from "this fragment is waiting on its own journeyReport call". Both look identical through isProgressRunning. The activity's indicator is shared, so it may probably also be started by other work in ReportsActivity. If the fragment queued a day whenever the indicator ran, a day picked during unrelated work would never be sent. Only this fragment's own onResponse or onFailure could flush it, and those would never come.

So I want the fragment to know when the running request is its own. A boolean requestInFlight does that. It becomes true right after startProgress in sendRequest, once the guard has passed. It goes back to false in both onResponse and onFailure, next to the stopProgress calls already there. Beside it sits a nullable pendingDate holding the latest day asked for while our own request runs. If the guard trips and requestInFlight is true, sendRequest stores the date in pendingDate instead of dropping it. If the guard trips for another reason, behaviour stays as it is now: the call is dropped.

"Latest wins" is deliberate. If the user picks day B and then day C during one request for day A, only C matters. A queue of every pick would load B for nothing and make the user wait for a day they already moved past. A single slot that each pick overwrites matches intent and keeps the fragment to one outstanding request.

When the request ends, the pending day has to be sent. A small private helper, sendPendingRequest, takes pendingDate, clears the field, and calls sendRequest with it. It reports back through requestInFlight whether a new request really went out. I check the flag rather than assume success because sendRequest still has its guard. The indicator was stopped on the line just before, so the guard should normally pass. If something else starts the indicator in between, the pending day is dropped as before and the current answer is still shown instead of being thrown away with nothing replacing it.

In onResponse the helper runs right after stopProgress and before the body checks. If it sends a request, onResponse returns without touching recyclerView. The answer in hand belongs to a day the user has abandoned, and painting it would flash the wrong list before the right one replaces it. The spinner starts again straight away for the new day, so the screen keeps saying "wait" instead of showing stale rows. With no pending day, onResponse goes on exactly as now: body, ret and list checks, then a new JourneyReportRecyclerViewAdapter built with mListener.

In onFailure I keep stopProgress and the toast with t.getMessage() in their current order, and call the helper after them. A failure on the abandoned day may still say something useful about the connection, so the toast still appears. Then the chosen day is tried. If that one also fails, its own onFailure shows its own toast, and since pendingDate was cleared there is no loop.

Lifecycle needs care. sendRequest calls getString, which needs the fragment to be attached. A callback can land after onDetach, because the Retrofit call keeps running and keeps its reference to the fragment. So the helper only sends when isAdded() is true, and onDetach clears pendingDate alongside mListener. A fragment leaving the screen then does not fire a request for a day nobody will see. requestInFlight is left as it is in onDetach, because the call really is still outstanding until its callback clears the flag.

Refresh needs a separate decision. onRefresh passes selectedDate, which is the very day being fetched. Under the new rule, a refresh during our own request would put that day in pendingDate. It would load the same day twice. Worse, it would overwrite a different day the user had just picked. So onRefresh returns early while requestInFlight is true. The day in flight is already being fetched, and any picked day stays queued. Outside our own request, refresh goes through sendRequest and its guard as before.

Take an example. Day A is loading, so dateTW shows A in dd.MM.yyyy form and requestInFlight is true. The user picks day B. Today, sendRequest returns at the guard: selectedDate stays A, the label stays A, and when the response arrives the list for A is shown and B is forgotten. With the change, pendingDate becomes B and nothing else moves yet. When A's response arrives, stopProgress runs, the flag clears, and the helper sends B. That restarts progress, sets selectedDate to B, formats it with "yyyy-MM-dd", and shows B in dd.MM.yyyy form. The list for A is never installed, and B's response fills the list when it arrives.

A second case: the user presses refresh while A is loading and nothing was picked. Today the guard drops it. With the change, onRefresh returns before reaching the guard, so the result is the same: one request for A and no repeat. If the indicator is running for something unrelated to this fragment, requestInFlight is false. A pick or a refresh then reaches the guard and is dropped, exactly as today.

sendRequest keeps its public signature and its void return. newInstance, the listener interface and the adapter constructor call are untouched, so ReportsActivity's call to newInstance with the plate, session id and client behaves as before. The first load from onCreateView goes through the same path. If it is dropped because the activity is already busy, requestInFlight stays false and nothing is queued, as before.

Several comments become wrong and need new wording. The class header says further requests are dropped while the indicator runs. The comment in sendRequest says a day picked meanwhile is not kept. The onRefresh comment says refresh passes through the same guard. Each will describe the new split between the fragment's own request and outside activity. I add short doc comments for the two new fields in the style of the existing field comments.

A test should pin down these cases. A pick during our own request is sent exactly once after the response, and the stale list is not set on recyclerView. Two picks during one request send only the later one. A pick during a failing request still toasts and then sends the picked day. A refresh during our own request neither resends the day nor replaces the pending one. A pick while the indicator runs for another reason is still dropped. A callback after detach sends nothing. The null-body path should also be checked both with and without a pending day. With a pending day it must still send that day. Without one it must leave the previous adapter in place as now.

@@ -4,7 +4,9 @@
  * the client. onCreateView finds the Vehicle by plate, wires the refresh and date buttons, and
  * requests the report for the day of the vehicle's last position. sendRequest is reached from that
  * first load, from refresh and from the date picker. It shows the activity's progress indicator,
- * which onResponse or onFailure stops. While that indicator runs, further requests are dropped.
+ * which onResponse or onFailure stops. While that indicator runs for another cause, further
+ * requests are dropped. While it runs for this fragment's own request, the last day picked is kept
+ * and requested once that request ends, and the outdated answer is not shown.
  */
 package com.ixvilin.arizto.movita.fragment;
 
@@ -68,6 +70,17 @@
     private ImageButton refreshBtn;
     private ImageButton setDateBtn;
     private Vehicle vehicle;
+    /**
+     * True from the moment sendRequest starts this fragment's own call until onResponse or
+     * onFailure ends it. It tells our own wait apart from other work using the activity's
+     * progress indicator.
+     */
+    private boolean requestInFlight;
+    /**
+     * Latest day asked for while our own request runs. Each new pick replaces it; it is sent once
+     * that request ends and cleared on detach.
+     */
+    private Date pendingDate;
 
     public JourneyReportFragment() {
     }
@@ -130,10 +143,17 @@
 
     public void sendRequest(Date date) {
 
-        // A request already in progress drops this call, along with its date, so a day picked
-        // meanwhile is not kept.
-        if (reportsActivity.isProgressRunning()) return;
+        // While the indicator runs, this call is not sent now. If the wait is for this fragment's
+        // own request, the day is kept (the latest one wins) and sent when that request ends;
+        // otherwise it is dropped along with its date.
+        if (reportsActivity.isProgressRunning()) {
+            if (requestInFlight) {
+                pendingDate = date;
+            }
+            return;
+        }
         reportsActivity.startProgress(getString(R.string.info_wait), "");
+        requestInFlight = true;
 
         // Replaced before the call, so the request and later refreshes use this day.
         selectedDate = date;
@@ -161,6 +181,22 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // A day picked before leaving is not requested once the fragment is gone.
+        pendingDate = null;
+    }
+
+    /**
+     * Sends the day kept while our own request ran, if any and if the fragment is still attached.
+     * Returns whether a new request actually went out.
+     */
+    private boolean sendPendingRequest() {
+        Date date = pendingDate;
+        pendingDate = null;
+        if (date == null || !isAdded()) {
+            return false;
+        }
+        sendRequest(date);
+        return requestInFlight;
     }
 
     @Override
@@ -169,6 +205,13 @@
         // Progress is stopped before any check, so every response ends the wait, including ones
         // that carry no list.
         reportsActivity.stopProgress();
+        requestInFlight = false;
+
+        // A day picked while this request ran supersedes it: its answer is not shown and the
+        // picked day is requested instead.
+        if (sendPendingRequest()) {
+            return;
+        }
 
         // If the body, its ret or the list is missing, the previous adapter stays and the old rows
         // remain on screen.
@@ -189,9 +232,12 @@
     @Override
     public void onFailure(Call<ResponseModel<JourneyReportResponse>> call, Throwable t) {
         System.out.println(t.getCause());
-        // Ends the wait, then shows the throwable's message as a toast.
+        // Ends the wait, then shows the throwable's message as a toast, then requests a day picked
+        // while this request ran, if any.
         reportsActivity.stopProgress();
+        requestInFlight = false;
         reportsActivity.showToast(t.getMessage(), false);
+        sendPendingRequest();
     }
 
     public void onSetDate(View v) {
@@ -207,7 +253,10 @@
     }
 
     public void onRefresh(View v) {
-        // Sends the last day again; it passes through the same progress guard.
+        // While our own request runs, that day is already being fetched, so a refresh is ignored
+        // and does not replace a day picked meanwhile. Otherwise it sends the last day again
+        // through the same progress guard.
+        if (requestInFlight) return;
         sendRequest(selectedDate);
     }
 
